The translation history can only be read back as a whole, so finding one saved translation means loading every row and scanning it by hand. I want a way to ask the history for only the translations whose text contains a given piece of text. Characters such as % or _ typed by the user should count as plain text, and an empty query should return the full history.

Today `listTranslation` is the only way to read the table. It runs "select * from" the table with no condition, walks the cursor, and builds a `Translation` from column 0 (the id) and column 1 (the text). A history screen that wants to filter would have to pull every row into memory and compare strings in Java. That gets worse as the history grows, and the filtering would live far from the storage code. SQLite can do the matching itself on the `translated` column, so the filter belongs next to the other queries.

I will add a search method that takes the user's text and returns matching rows in the same shape `listTranslation` returns. The cursor-to-list loop would otherwise be written twice, so I will move it into a private `readTranslations(Cursor)` helper that both queries use. The comment about column order moves with the loop, and it still holds because the new query is also a "select *". `listTranslation` keeps its query and its result. Only where the loop lives changes, so callers that list, add or delete see no difference. I will build the filter with `rawQuery` and a bound argument, in the same way `deleteTranslation` binds its id, rather than pasting the user's text into the SQL.

For matching I use LIKE with a `%` on both sides. The user's text can itself contain `%`, `_` or a backslash, and in a LIKE pattern those would act as wildcards. So I escape backslash first, then `%` and `_`, and I add `ESCAPE '\'` to the clause. SQLite's LIKE ignores case for ASCII letters, which suits searching a history. Case folding for non-ASCII text is not covered, and I accept that. A null query, or one that is only whitespace, returns `listTranslation()`, so a search box that has been cleared shows everything again. The query is trimmed before it is matched.

Take stored rows "hello world" (id 1), "50% off" (id 2) and "hola" (id 3). Today, the only option is `listTranslation`, which returns all three, and the caller filters them itself. With the new method, searching "HEL" gives the pattern "%HEL%" and returns only id 1. Searching "%" becomes "%\%%" and returns only id 2; without escaping it would have matched all three rows. Searching "  " returns all three, in the same order `listTranslation` gives them.

A test in the same Robolectric style as the existing history test should add these three texts and check the id lists for "HEL", "%", "_" (no matches) and an empty query. It should also check that `listTranslation` still returns every row it did before. The history screen probably still needs a search field wired to the new method. That is separate work, and nothing here depends on it.

@@ -47,19 +47,8 @@
     ArrayList<Translation> listTranslation() {
         String sql = "select * from " + TABLE_TRANSLATE;
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Translation> storeTranslation = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is id and column 1 the text, following the table's creation order under
-                // select *.
-                int id = Integer.parseInt(cursor.getString(0));
-                String text_translate = cursor.getString(1);
-                storeTranslation.add(new Translation(id, text_translate));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return storeTranslation;
+        return readTranslations(cursor);
     }
 
     void addTranstion(Translation translation) {
@@ -77,4 +66,35 @@
         db.delete(TABLE_TRANSLATE, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    ArrayList<Translation> searchTranslation(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return listTranslation();
+        }
+        // %, _ and the escape character itself are matched literally, not as LIKE wildcards.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String sql = "select * from " + TABLE_TRANSLATE + " where " + COLUMN_NAME
+                + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+        return readTranslations(cursor);
+    }
+
+    private ArrayList<Translation> readTranslations(Cursor cursor) {
+        ArrayList<Translation> storeTranslation = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is id and column 1 the text, following the table's creation order under
+                // select *.
+                int id = Integer.parseInt(cursor.getString(0));
+                String text_translate = cursor.getString(1);
+                storeTranslation.add(new Translation(id, text_translate));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storeTranslation;
+    }
 }
